Replacing an adapter's contents today ends in a single notifyDataSetChanged, so a reload that differs by one row still refreshes the whole list and loses row animations. We want a way to hand the adapter a new list, or a new item for one row, and have only the affected rows announced. Subclasses should decide what counts as the same row, whether it looks different, and what partial-update payload it gets. When several payloads are pending for a row, every one must reach the partial bind, not just the first. Existing replace behaviour must stay.

The gap shows in how replaceItems works. It clears the list and then relies on addAllItems, which by its own comment sends a single notifyDataSetChanged and runs any subclass override. That call tells the RecyclerView that everything may have changed, so it cannot tell a kept row from a new one. Rows on screen are rebound, and there is nothing for an item animator to animate. For a list that is reloaded often with mostly the same content, that is far more work than the change calls for.

Take a list of A, B, C that becomes A, C, D. Under the present code the adapter clears, adds the three items and announces a full refresh, with no hint that B left and D arrived. What I want is a removal of the row at position 1 and an insertion that leaves D at position 2, with A and C treated as the same rows they were before. The RecyclerView can then keep their holders and animate the two real changes.

The RecyclerView library already has DiffUtil for exactly this, in the same package as the adapter class this file extends. Writing my own comparison would mean more code and more position arithmetic to get wrong. So the new method, applyItems, runs DiffUtil.calculateDiff with move detection on, swaps the contents of the list, and lets the result dispatch its range notifications to the adapter. The order matches the rule in the header comment: the list changes first, the matching notify follows.

I do think about making replaceItems itself behave this way, and decide against it. Its comment promises one notifyDataSetChanged and a pass through any addAllItems override, and subclasses probably depend on both. FolderMessageAdapter, for instance, overrides getItemCount and may keep state of its own around the list. Changing the announcement under every caller at once is a larger risk than offering a second method, so replaceItems stays as it is and adapters move over one at a time.

The cost of a separate method is that applyItems does not go through addAllItems. A subclass that does bookkeeping in an addAllItems override would miss it. Calling addAllItems from applyItems is no answer, because its notifyDataSetChanged would fire alongside the fine-grained notifications and undo the point of them. I state this limit in the method's comment and mark the method with CallSuper, so an adapter with such state can override it and still get the base behaviour.

Deciding what the same row means has to belong to the subclass, since the base class knows only that T extends BaseItem. The isSameItem hook defaults to equals, which is also how removeItem finds its match, so the adapter keeps one notion of identity. It tolerates null on either side. If a model class does not define equals, the default falls back to identity, and freshly loaded objects then look like removals and insertions. That is still correct, only less smooth, and overriding the hook with a key comparison cures it.

The hasSameContent hook defaults to false, which looks timid but is deliberate. Two equal items may still show different text if equals compares only a key, and an object changed in place is equal to itself. Defaulting to true would leave stale rows on screen with no sign of why. With false, every kept row is rebound, so in the A, C, D example A and C get change notifications on top of the removal and the insertion. A subclass that can compare what it displays returns true, and then only B and D are announced.

There is a second reason for that default. The position is handed along when a row is bound, and a row that shifts without being rebound goes on holding its old number. C moves from 1 to 0 if A is dropped, and a holder that stored 1 for a click handler would then point at the wrong row. Rebinding by default avoids this. The comment on the hook warns that returning true leaves a shifted row with the position it was last bound with.

The third hook, changePayloadFor, returns null by default, which means a full rebind of the row. A subclass that already overrides partialBindItem, as MailConversationAdapter does, can return a payload and have it arrive there. The hook cannot be called getChangePayload. The inner callback class already has a method of that name taking two ints, and inside that class it would hide the outer one, so the call would not compile.

Payloads bring up a weakness in onBindViewHolder. RecyclerView gathers the payloads sent for a row until it is next bound, but the present code passes on payloads.get(0) and drops the rest. If two changes with payloads "read" and "star" are pending, only "read" reaches partialBindAt and the star stays wrong until the next full bind. With the adapter now producing payloads itself, that becomes easier to hit. I pass each one on in turn, so both arrive in order; a single payload gives the same one call as today, and a null or empty list still means a full rebind.

With the default partialBindItem, two pending payloads mean binding the whole row twice. That is wasted work but gives the right result, and only adapters that send payloads without overriding the method pay for it. I would rather accept that than try to collapse payloads in the base class, which has no idea whether two of them cover the same part of the row.

For one row, a full comparison is overkill, so changeItemAt sets the item, announces that position alone with an optional payload, and returns the item it replaced, in the manner of removeItemAt. It uses the list's own set, so a bad position throws before any notification goes out. Without it, a caller would have to remove and insert, which reads on screen as a row leaving and another arriving.

Both lists are copied before the comparison. The old copy is needed because payloads may be asked for while the result is being dispatched, when the adapter's list already holds the new items. The new copy covers a caller that passes the adapter's own list, which would otherwise be emptied by the clear. I also clear and refill the existing list object instead of assigning a fresh one, so anyone holding a reference to it sees the new contents, as with replaceItems. The comparison runs on the calling thread, so for very long, very different lists replaceItems may remain the better choice.

A test should register an adapter data observer and check that A, B, C to A, C, D reports one removal, one insertion and no full refresh, and that with hasSameContent returning true no change events appear. It should also pass the adapter's own list and find the items intact, send two payloads and see both arrive in order, and confirm that replaceItems still gives one full refresh. Before merging, it still has to be checked that no subclass already has a clashing method under one of the new names, and that any adapter wrapping this one forwards range notifications as well as full refreshes.

@@ -4,7 +4,8 @@
  * the adapter's listener and viewType into it. Binding runs through bindViewHolderAt and
  * bindItemToHolder to the holder's bindItem. Each mutator changes the list and then fires the
  * matching notify call, so the list and the RecyclerView stay in step only while changes go
- * through these methods.
+ * through these methods. replaceItems refreshes every row; applyItems compares the old list with
+ * the new one and announces only the rows that differ, as judged by isSameItem and hasSameContent.
  */
 package app.api.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.auth.BaseItem;
@@ -59,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is passed on; a null or empty payload list means a full rebind.
+        // Every pending payload is passed on in order; a null or empty payload list means a full
+        // rebind.
         if (payloads == null || payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            partialBindAt(holder, position, payloads.get(0));
+            for (Object payload : payloads){
+                partialBindAt(holder, position, payload);
+            }
         }
     }
 
@@ -81,7 +87,7 @@
 
     /**
      * The default partial bind ignores the payload and rebinds the whole item; override it to
-     * update only what changed.
+     * update only what changed. It runs once for each payload pending on the row.
      */
     protected void partialBindItem(V holder, int position, Object payload) {
         bindViewHolderAt(holder, position);
@@ -145,6 +151,17 @@
         return item;
     }
 
+    /**
+     * Puts item in place of the one at position and announces that row alone. A null payload asks
+     * for a full rebind. Returns the item that was replaced.
+     */
+    public T changeItemAt(int position, T item, @Nullable Object payload) {
+
+        T previous = items.set(position, item);
+        notifyItemChanged(position, payload);
+        return previous;
+    }
+
     public void removeItem(T item){
         // indexOf and remove both match by equals and take the first match, so with duplicates the
         // notified position is the one actually removed.
@@ -160,6 +177,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the adapter hold newItems, as replaceItems does, but announces only the rows that were
+     * inserted, removed, moved or changed. The comparison runs on the calling thread. This does
+     * not go through addAllItems, so a subclass that keeps extra state in an addAllItems override
+     * must override this as well.
+     */
+    @CallSuper
+    public void applyItems(List<T> newItems) {
+        // Both sides are copied: payloads may be read from the old list after the swap, and
+        // newItems may be the adapter's own list, which is cleared below.
+        List<T> oldList = new ArrayList<>(items);
+        List<T> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldList, newList), true);
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both items stand for the same row. Matches by equals, as removeItem does.
+     */
+    protected boolean isSameItem(T oldItem, T newItem){
+        return oldItem != null ? oldItem.equals(newItem) : newItem == null;
+    }
+
+    /**
+     * Whether a kept row can go without a rebind. The default is false, so every kept row is
+     * rebound. A row that shifts while this returns true keeps the position it was last bound with.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem){
+        return false;
+    }
+
+    /**
+     * The payload sent to partialBindItem for a kept row whose content differs; null asks for a
+     * full rebind.
+     */
+    @Nullable
+    protected Object changePayloadFor(T oldItem, T newItem){
+        return null;
+    }
+
     @CallSuper
     public void replaceItems(List<T> chatList) {
         // Clears without its own notify; addAllItems then sends a single notifyDataSetChanged and
@@ -183,4 +242,42 @@
     public void setListener(ListItemCallbacks listener) {
         this.listener = listener;
     }
+
+    /** Compares two copies of the list through the adapter's own hooks. */
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changePayloadFor(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
